In `DatavizTextColors`, several text roles are meant to have the same colour, but each one spells out its own hex literal. The blue of `primary` is written again for `category7`, the grey of `secondary` again for `category8` and `neutral`, and `category4` and `category2` are copied into `positive` and `warning`. Adjusting a shade means finding every copy, and a missed one silently leaves matching roles different. Each shared colour and its highlight should be written once, with the roles visibly drawing on it. Every role must keep its present name and value, and the comments must stay true.

`DatavizTextColors` gives every text role a literal of its own, even where two or three roles are the same colour by design. `primary` is `Color(0xFF007AC8)` and so is `category7`. `secondary`, `category8` and `neutral` are all `Color(0xFF73767C)`. `positive` repeats the `Color(0xFF00865F)` of `category4`, and `warning` repeats the `Color(0xFFA26A00)` of `category2`. The Highlight properties follow the same pattern.

The link between these roles exists only in comments. The one above `category7` even warns that the pairs are separate literals, so that changing one leaves the other alone unless both are edited. A comment that tells the maintainer to keep two literals in step is describing something the code could express itself. The header has a related problem: it says several roles reuse another role's values instead of defining their own, yet each of those roles does define its own literal.

The cost shows up when a shade is tuned. Suppose the blue becomes `0xFF0070B8` and only `primary` is updated. Today `category7` still returns `0xFF007AC8`, and nothing fails to compile or otherwise points at the mismatch. The grey is worse, because three properties have to be found for the base colour and three more for its highlight.

I want each shared colour to have one definition with a name. Four pairs are enough: `blue`, `gray`, `amber` and `green`, each with a Highlight counterpart. They are private values at the top of the object, and the eighteen role properties that use those colours refer to them by name. With the same change of shade, replacing the literal in `blue` gives `0xFF0070B8` for both `primary` and `category7`.

The obvious alternative is to point one role at another, so that `category7` is initialised from `primary` and `neutral` from `secondary`. That is shorter, but it makes one role the owner of a colour that really belongs to several. Giving `primary` a different blue would then drag `category7` along, although the person making that change may only be thinking about `primary`. With a named colour underneath, the two intentions are distinct: altering `blue` moves every role that uses it, while pointing `primary` at something else moves only `primary`.

I name the values after hues rather than roles for the same reason. A name such as `categoryFour` would say nothing useful when read next to `positive`, whereas `green` reads naturally in both places. The `Highlight` suffix is already how the object marks the second colour of a pair, so the private values keep it. They stay private because they are an internal detail, and callers should keep choosing colours by role.

Colours that only one role uses keep their literals. `category1`, with `0xFF795AF4`, is an example, and so is `negative`, with `0xFFE22344`. Naming those as well would add a level of indirection without removing any duplication. It would also blur a useful signal, since a literal on a role then means that the colour belongs to that role alone.

Order matters here. Property initialisers in a Kotlin `object` run from top to bottom, and the compiler rejects an initialiser that directly reads a property declared further down. The private values therefore have to come before `primary`, which is the first role. Placing them at the top of the object satisfies that for every role, and it is also where a maintainer looks first when changing a shade.

Nothing should change for callers. The role properties keep their names, their explicit `Color` type and their `override` modifier, and each still resolves to the same value. For example, `warning` gives `0xFFA26A00` today from its own literal and gives `0xFFA26A00` afterwards through `amber`, and `neutralHighlight` gives `0xFF535659` both ways. `DatavizColors` assigns this object to a property of type `WarpDatavizTextColors`, and that assignment needs no adjustment because the object and its interface stay as they are.

Two comments have to move with the code. The note on `category7` becomes false once the literals are gone, so it should say that the role shares its pair with `primary` and that a new shade reaches both. The header sentence should say that a colour used by several roles is defined once among the private values. The comments above `category8` and `positive` only state which roles have equal values. That remains correct, so I leave them alone.

The main risk is a slip while replacing literals, such as using `green` where `greenHighlight` is meant, or pointing `category8Highlight` at `gray`. The compiler cannot catch that, because all of these have the type `Color`. A test should therefore compare each of the eighteen affected roles with its expected hex value written out in full. For instance, `positiveHighlight` should equal `Color(0xFF1A6047)` and `category2Highlight` should equal `Color(0xFF774A13)`.

Comparing roles only with each other would be weaker. An assertion that `category7` equals `primary` still passes if both are accidentally given the wrong colour, whereas the explicit values catch that. I would not make the equality between roles a requirement in a test at all, because a designer may later want `neutral` to differ from `secondary`, and the named colours leave room for that.

@@ -1,7 +1,7 @@
 /*
  * Supplies fixed text colour values for the WarpDatavizTextColors interface as one shared object,
  * so every caller reads the same Color instances. Each role comes with a separate Highlight value,
- * and several roles reuse another role's values instead of defining their own.
+ * and a colour that several roles use is defined once, in the private values at the top of the object.
  */
 package com.oblera.nmp.warp.theme.dataviz
 
@@ -11,17 +11,45 @@
 
 @StabilityInferred(parameters = 1)
 public object DatavizTextColors : WarpDatavizTextColors {
-    override val primary: Color =
+    /**
+     * Colours used by more than one role. They come first because the roles below read them while
+     * the object is being initialised. A colour that only one role uses stays with that role.
+     */
+    private val blue: Color =
         Color(0xFF007AC8)
 
-    override val primaryHighlight: Color =
+    private val blueHighlight: Color =
         Color(0xFF165887)
 
-    override val secondary: Color =
+    private val gray: Color =
         Color(0xFF73767C)
 
+    private val grayHighlight: Color =
+        Color(0xFF535659)
+
+    private val amber: Color =
+        Color(0xFFA26A00)
+
+    private val amberHighlight: Color =
+        Color(0xFF774A13)
+
+    private val green: Color =
+        Color(0xFF00865F)
+
+    private val greenHighlight: Color =
+        Color(0xFF1A6047)
+
+    override val primary: Color =
+        blue
+
+    override val primaryHighlight: Color =
+        blueHighlight
+
+    override val secondary: Color =
+        gray
+
     override val secondaryHighlight: Color =
-        Color(0xFF535659)
+        grayHighlight
 
     override val category1: Color =
         Color(0xFF795AF4)
@@ -30,10 +58,10 @@
         Color(0xFF5834C6)
 
     override val category2: Color =
-        Color(0xFFA26A00)
+        amber
 
     override val category2Highlight: Color =
-        Color(0xFF774A13)
+        amberHighlight
 
     override val category3: Color =
         Color(0xFFCE30A7)
@@ -42,10 +70,10 @@
         Color(0xFF92217A)
 
     override val category4: Color =
-        Color(0xFF00865F)
+        green
 
     override val category4Highlight: Color =
-        Color(0xFF1A6047)
+        greenHighlight
 
     override val category5: Color =
         Color(0xFFD63E1A)
@@ -60,40 +88,40 @@
         Color(0xFF1E5D69)
 
     /**
-     * category7 and category7Highlight repeat primary and primaryHighlight exactly; they are
-     * separate literals, so changing one pair leaves the other unchanged unless both are edited.
+     * category7 and category7Highlight share blue and blueHighlight with primary and
+     * primaryHighlight, so a new shade in the shared pair reaches both roles.
      */
     override val category7: Color =
-        Color(0xFF007AC8)
+        blue
 
     override val category7Highlight: Color =
-        Color(0xFF165887)
+        blueHighlight
 
     /**
      * category8 and category8Highlight repeat secondary and secondaryHighlight, and neutral and
      * neutralHighlight below use the same two values as well.
      */
     override val category8: Color =
-        Color(0xFF73767C)
+        gray
 
     override val category8Highlight: Color =
-        Color(0xFF535659)
+        grayHighlight
 
     /**
      * The positive pair matches category4 and the warning pair matches category2; among the status
      * roles, only negative has values not used by any other role here.
      */
     override val positive: Color =
-        Color(0xFF00865F)
+        green
 
     override val positiveHighlight: Color =
-        Color(0xFF1A6047)
+        greenHighlight
 
     override val warning: Color =
-        Color(0xFFA26A00)
+        amber
 
     override val warningHighlight: Color =
-        Color(0xFF774A13)
+        amberHighlight
 
     override val negative: Color =
         Color(0xFFE22344)
@@ -102,8 +130,8 @@
         Color(0xFF9E1A33)
 
     override val neutral: Color =
-        Color(0xFF73767C)
+        gray
 
     override val neutralHighlight: Color =
-        Color(0xFF535659)
+        grayHighlight
 }
